In the goat-finding stage, Persephone's opening line is heard only once. A child who missed it and keeps picking wrong goats hears nothing but YangYang's wrong-answer lines. On every third wrong pick, Persephone should say her line again instead, so the child can get back on track.

When the stage is set up, persephone speaks g_scene22_3b_persephone and YangYang's follow-up is attached as its task. After that, a wrong pick only does two things: YangYang says the next key from the pool, and the goat plays its own effect before returning to idle. Nothing on that path ever goes back to the line that opened the stage, which presumably tells the child what to look for. Someone who was not listening can only guess.

I want a count of wrong picks held by the stage, with each third one handing the turn to persephone. The obvious alternative is to let YangYang's line finish and then chain persephone's through setTask, as the opening does. I decided against it: the fail action ends with the goat's effect, not with the speech, so the child could probably pick the right goat while YangYang is still talking, and the delayed line would then start over the success sequence. Replacing the line on that turn starts exactly one line per wrong pick, at the same moment as now. The goat's effect still shows that the pick was wrong.

Take a child who picks goats 4, 1 and 5. Today that gives three pool lines from YangYang. With the change, goats 4 and 1 still give pool lines, goat 5 gives g_scene22_3b_persephone, and a fourth wrong pick takes the next pool key, because the third pick does not draw one. The count starts at zero with each stage instance and keeps running, so picks 3, 6 and 9 repeat the line.

The repeated line carries no task, so YangYang's follow-up stays tied to the opening only. The key is now needed in two spots, so both should read it from one constant. A test should pin down the speaker and key for wrong picks 1 to 4, and that goat5_effect followed by goat5_idle still plays on the third. The comments saying every wrong pick plays a pool line have to be corrected too.

@@ -3,8 +3,9 @@
  * several and wraps yy in a YangYangEntity. start adds two background effects, and markGameStarted
  * starts three cutscene stages around GoatFindStage. In that stage goat 2 is the target: picking
  * it holds sceneBg's id-2 action while goat2_effect plays and plays apple_appear on the bubble.
- * Picking any other goat plays a wrong-answer line and that goat's own effect. The stage's actions
- * read the fields that onPrepare sets.
+ * Picking any other goat plays a wrong-answer line, or on every third wrong pick persephone's
+ * opening line again, and that goat's own effect. The stage's actions read the fields that
+ * onPrepare sets.
  */
 package com.obmebex.ai.obteno.game.g.scene22;
 
@@ -188,6 +189,23 @@
             };
         }
 
+        /**
+         * The line persephone speaks when the stage opens and again on every third wrong pick.
+         */
+        private static final String OPENING_LINE = "g_scene22_3b_persephone";
+        private static final int WRONG_PICKS_PER_REPEAT = 3;
+
+        private int wrongPicks;
+
+        private void playWrongPickLine(ShuffleBag pool) {
+            wrongPicks++;
+            if (wrongPicks % WRONG_PICKS_PER_REPEAT == 0) {
+                playTalkAudio(persephone, OPENING_LINE);
+            } else {
+                playTalkAudio(yangYang, (String) pool.next());
+            }
+        }
+
         private Action createGoatAction(ShuffleBag pool, final BoneSlotEntity boneSlot) {
             return new TimedFunctionAction() {
                 private void idleGoat(int idleTrackIndex, BoneSlotEntity boneSlot) {
@@ -197,9 +215,9 @@
 
                 @Override
                 public void execute() {
-                    // Every wrong pick draws the next key from the one pool built in setupStage,
-                    // so all fail actions share a single draw sequence.
-                    playTalkAudio(yangYang, (String) pool.next());
+                    // All fail actions share the stage's wrong-pick count and the one pool built
+                    // in setupStage, so they follow a single sequence of lines.
+                    playWrongPickLine(pool);
                     // The goat's tag doubles as its track index. For example, tag 4 plays
                     // goat4_effect on track 4, then idleGoat loops goat4_idle on that same track
                     // and stops the action.
@@ -223,7 +241,7 @@
         @Override
         public void setupStage() {
             showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
-            playTalkAudio(persephone, "g_scene22_3b_persephone")
+            playTalkAudio(persephone, OPENING_LINE)
                     .setTask(() -> playLine4());
             setIdleActionSupplier(() -> playLine5());
 
